The video sender cannot be paused. Its pause and resume calls do nothing, so while the host wants outgoing video held back, for example while the app is in the background or the camera is briefly interrupted, every frame still reaches the stream. The only way to stop sending is to end the live stream, which also sends the camera data report. Pause should hold frames back while the live stream stays up, and resume should let them flow again. A new start or a stop should clear any pause, and the log should show how many frames were held back.

Today a frame reaches the implementation when three things hold: it is a FrameData, mIsStart is true, and mVideoSenderImpl.isVideoServerIsReady() returns true. Nothing else is checked. The pause() and resume(Parameters, SessionListener) overrides required by AudioSession have empty bodies. The header comment says so plainly: "resume and pause do nothing".

That leaves a caller with two choices. It can keep feeding frames and have them published, or it can call stop, which calls stopLive on the implementation and sends the camera data report. Stop is final. A later start builds a fresh VideoSenderImplement from new StreamParams and writes the SystemDictionary keys again. None of that fits a short interruption. The AudioSession contract already has a pause/resume pair, and SenderforNow, which creates the VideoSender, probably calls those methods through the interface already. So the missing behaviour belongs in the existing overrides, not in a new entry point.

I considered having pause call stopLive and resume call start again. That ends the stream and sends a report that really belongs to the end of a session, and resume does not reliably have the StreamParams it would need. A gate in inputStream is simpler and matches the file's design, since mIsStart already works as exactly such a gate. I add a second flag, mIsPaused, and forward a frame only when the sender is started, the server is ready, and the sender is not paused. When those conditions would have sent a frame but the pause blocks it, I count it in mPausedFrameCount. resume logs that count as "resume after holding back %d frames", so the gap in the stream shows up in the trace.

pause only takes effect on a started sender. If mIsStart is false it logs "pause ignored, sender not started" and returns. A pause before start would otherwise be a hidden flag that a later start clears anyway, so ignoring it is more honest. A second pause while already paused does nothing, which keeps the count from being reset in the middle of a pause. resume does nothing unless a pause is active. Otherwise it clears the flag, logs the count and zeroes it. resume ignores its Parameters and callback, and I say so in its Javadoc. The stream keeps the metadata it was started with. Switching servers is already the job of reselectStreamServer.

The pause state has to be cleared in the other places that set mIsStart. In start, just before the existing comment about mIsStart, I set mIsPaused to false and the count to zero, so a restarted stream never inherits a pause from the previous one. In stop, next to the unconditional mIsStart = false, I clear both as well. The stop comment currently says only mIsStart is cleared either way, so I update it to cover the pause. Stopping while paused still does everything it does today: if mVideoSenderImpl is not null and mIsStart is true, it logs, calls stopLive and sends the data report. The pause does not block the stop.

The two paths probably run on different threads. Frames come from the capture path, and pause and resume come from the host's lifecycle callbacks. I make mIsPaused volatile so a pause is seen by the next frame without waiting on some unrelated synchronisation. mIsStart is not volatile today, and I leave it alone because changing it is outside this task. mPausedFrameCount is a plain int. It is written on the frame path and read in resume only to build a log message, so a frame that is counted just as resume runs can at worst make the logged number off by one.

The periodic inputStream log line now reports mIsPaused between mIsStart and isVideoServerIsReady. Without it, a trace that shows a started sender with a ready server but no outgoing frames would be misleading. That message text is the only existing output that changes. I also add a small isPaused() accessor at the end of the class so a host can check the state before deciding whether to call resume. Nothing existing depends on it.

Here is an example. A started sender with a ready server is paused, and 30 FrameData buffers arrive. Today all 30 go to sendFrame and pause has no effect. With the gate, sendFrame is never called, mPausedFrameCount reaches 30, and the next resume logs "resume after holding back 30 frames". The frame after that is sent. A second example: pause is called before any start. Today nothing happens. Afterwards the call is also ignored, but the log says why, and the first start still sends frames as soon as the server is ready.

Some things stay as they are. inputStream still returns 0 for every input, whether the frame was sent, dropped or held back, and its Javadoc says so, with held-back frames added to the wording. Non-FrameData input is still ignored. The rate-limited log still calls isVideoServerIsReady on mVideoSenderImpl, as it does today. The VideoSender constructor that SenderforNow uses is unchanged. VideoSenderImplement, which holds a weak reference back to this sender, sees no new methods it has to call. The header comment is rewritten to describe the new gate and what pause and resume do. Its old claim that they do nothing would otherwise be false.

A test needs a stub implementation that reports itself ready and records sendFrame calls. It should check that frames are forwarded after start, that none are forwarded after pause, and that forwarding resumes after resume. It should check that pause before start leaves the sender sending once started. It should check that stop followed by start clears a pause, and that a second pause does not reset the held-back count. A stop during a pause must still reach stopLive exactly once.

Each place I touch serves this one purpose: the header comment, the two new fields, the reset in start, the stop, pause and resume block, the gate in inputStream, and the accessor. The protocol, the SystemDictionary keys written in start and the report sent in stop are not touched.

@@ -1,8 +1,9 @@
 /*
  * Publishes video frames through a VideoSenderImplement that each start creates from the stream
- * metadata in MediaParams.StreamParams. Frames from inputStream are forwarded only while started
- * and while the implementation reports its server ready; all others are dropped. stop ends the
- * live stream and sends a camera data report, while resume and pause do nothing.
+ * metadata in MediaParams.StreamParams. Frames from inputStream are forwarded only while started,
+ * not paused, and while the implementation reports its server ready; all others are dropped. stop
+ * ends the live stream and sends a camera data report. pause holds frames back without ending the
+ * live stream, and resume lets them flow again; a new start or stop clears the pause.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -20,6 +21,11 @@
 	private final String TAG = "AVTrace|VideoSender|Video2";
 	private boolean mIsStart = false;
 	private VideoSenderImplement mVideoSenderImpl = null;
+	// Set by pause while started; frames are held back until resume, stop or a new start.
+	// Volatile because pause and resume probably arrive on a different thread than the frames.
+	private volatile boolean mIsPaused = false;
+	// Frames held back during the current pause, reported when it ends.
+	private int mPausedFrameCount = 0;
 
 	private Logger2.CountingRateLimiter mInputStreamLogTimer = new Logger2.CountingRateLimiter(4000);
 	
@@ -40,6 +46,9 @@
 			SystemDictionary.instance().set("player_anchor_uin",streamParams.durationMs);
 			
 			mVideoSenderImpl = new VideoSenderImplement(streamMetadata,this, callback);
+			// A new start never inherits a pause from an earlier stream.
+			mIsPaused = false;
+			mPausedFrameCount = 0;
 			// mIsStart is set before the implementation starts, but frames still also wait for
 			// isVideoServerIsReady.
 			mIsStart = true;
@@ -49,39 +58,66 @@
 	}
 
 	public void stop() {
-		// The live stop and data report happen only for a started sender; mIsStart is cleared
-		// either way.
+		// The live stop and data report happen only for a started sender, paused or not;
+		// mIsStart and any pause are cleared either way.
 		if (mVideoSenderImpl!=null && mIsStart) {
 			Logger2.info(TAG, "stop mVideoSenderImpl=%s", mVideoSenderImpl);
 			mVideoSenderImpl.stopLive();
 			AVDataReportSelfLive.getCameraDataReport().dataReport();
 		}
 		mIsStart = false;
-	}
-
-	@Override
-	public void resume(Parameters param, SessionListener callback) {
-
-	}
-
-	@Override
-	public void pause() {
-
+		mIsPaused = false;
+		mPausedFrameCount = 0;
 	}
 
 	/**
-	 * Non-FrameData input is ignored. The return value is always 0, whether the frame was sent or
-	 * dropped.
+	 * Lets frames flow again after pause. The parameters are not used; the stream keeps the
+	 * metadata it was started with. Without an active pause the call does nothing.
+	 */
+	@Override
+	public void resume(Parameters param, SessionListener callback) {
+		if (mIsPaused) {
+			mIsPaused = false;
+			Logger2.info(TAG, "resume after holding back %d frames", mPausedFrameCount);
+			mPausedFrameCount = 0;
+		}
+	}
+
+	/**
+	 * Holds back outgoing frames without ending the live stream. Only a started sender can be
+	 * paused; the call is ignored otherwise.
+	 */
+	@Override
+	public void pause() {
+		if (!mIsStart) {
+			Logger2.info(TAG, "pause ignored, sender not started");
+			return;
+		}
+		if (!mIsPaused) {
+			mPausedFrameCount = 0;
+			mIsPaused = true;
+			Logger2.info(TAG, "pause mVideoSenderImpl=%s", mVideoSenderImpl);
+		}
+	}
+
+	/**
+	 * Non-FrameData input is ignored. Frames arriving while paused are held back and counted. The
+	 * return value is always 0, whether the frame was sent, held back or dropped.
 	 */
 	public int inputStream(DataBuffer data) {
 		if (data instanceof FrameData) {
 			if (mInputStreamLogTimer.tryAcquire()) {
-				Logger2.info(TAG, "inputStream fps=%d, mIsStart=%b, isVideoServerIsReady=%b",
-						mInputStreamLogTimer.fpsAndReset(), mIsStart, mVideoSenderImpl.isVideoServerIsReady());
+				Logger2.info(TAG, "inputStream fps=%d, mIsStart=%b, mIsPaused=%b, isVideoServerIsReady=%b",
+						mInputStreamLogTimer.fpsAndReset(), mIsStart, mIsPaused, mVideoSenderImpl.isVideoServerIsReady());
 			}
 			FrameData frameData = (FrameData) data;
 			if(mIsStart && mVideoSenderImpl.isVideoServerIsReady()){
-				mVideoSenderImpl.sendFrame(frameData.data);	
+				if (mIsPaused) {
+					// Held back by pause; counted so resume can report the gap.
+					mPausedFrameCount++;
+				} else {
+					mVideoSenderImpl.sendFrame(frameData.data);
+				}
 	        }
 		}
 		return 0;
@@ -108,4 +144,11 @@
 
 	}
 
+	/**
+	 * Whether outgoing frames are currently held back by pause.
+	 */
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
 }
